A motion spec can tell me the timing of each animated property, but not how long the whole spec runs. Code that waits for a spec to finish currently has to know every property name up front and work out delays, durations and repeats itself. I would like the spec to report the time at which its last property finishes, counting start delay, duration and repeat count. Properties that repeat forever should be reported distinctly, not as a huge number. An empty spec should report zero. Existing lookups, loading behaviour and equality must stay as they are.

The private loader turns each ObjectAnimator into a MotionTiming built from its start delay, duration and adjusted interpolator. It then copies the repeat count and repeat mode into `timing.a` and `timing.b` and stores the result in `timings` under the property name. The only way to read a timing back is `a(String)`, which needs the property name and throws for unknown names. Nothing in the class answers the question a caller asks most often: when is the whole spec done? The timing table has no key enumeration through this class, so a caller cannot even build that answer without already knowing every property the resource animates.

The information is available when the spec is built. In the loader loop I hold `startDelay`, `duration` and `objectAnimator.getRepeatCount()` as plain values. A property's end time is `startDelay + duration * (repeatCount + 1)`, because a repeat count of N plays the animation N + 1 times. The one exception is `ValueAnimator.INFINITE`, which marks a property that never ends. The whole spec ends at the largest end time over its properties.

I could compute the total from the stored MotionTiming objects. That would mean reading delay and duration back out of MotionTiming, and this class has never called those accessors. Instead I keep a second map, `endTimes`, next to `timings`, keyed by the same property name and filled in the same loop iteration. Because it uses the same `put` with the same key, a later animator for the same property replaces the earlier end time exactly as it replaces the earlier timing. The two maps therefore never disagree about which animator counts. I also reuse the repeat count in a local, so `timing.a` still gets the same value it gets today.

For the infinite case I store `ValueAnimator.INFINITE` as the end time. The new total-duration method returns -1 as soon as it meets one. Returning `Long.MAX_VALUE` would look like a real duration and invite overflow in callers that add offsets to it. -1 matches the sentinel the animation framework already uses. An empty spec returns 0, since the running maximum starts there. This needs a new import of `android.animation.ValueAnimator` for the constant.

Take two animators in one set. "alpha" has delay 0, duration 150 and no repeat, giving an end time of 150. "scaleX" has delay 100, duration 200 and repeat count 1, giving 100 + 200 * 2 = 500. Today there is no answer short of calling `a("alpha")` and `a("scaleX")` and doing the arithmetic by hand. With the change the spec reports 500. If "scaleX" instead had repeat count INFINITE, its stored end time is -1 and the spec reports -1, whatever "alpha" says.

`equals` and `hashCode` keep comparing only `timings`. The end times are derived from the same delay, duration and repeat count that go into each timing, so they add no independent state. Specs that compare equal today probably also agree on their total duration, though that rests on how MotionTiming compares itself and still has to be checked. Loading still returns null on any exception. A non-ObjectAnimator child still throws before anything is stored for it, so `endTimes` never sees a partial entry in a spec that is returned. `toString` stays as is, since the total is derivable and printing it would change existing output.

Durations from the inflater are non-negative, and repeat counts other than INFINITE are non-negative too. So the -1 sentinel cannot collide with a real end time unless a resource uses a negative start delay. I leave that case as the arithmetic gives it, rather than guessing at clamping rules the framework applies per version. The multiplication could overflow only for absurd repeat counts, which animator resources do not use.

A test should pin down four things: a set with mixed delays and repeat counts reports the maximum end time, with repeats multiplying the duration; an infinite repeat anywhere yields -1; a duplicate property name counts only the last animator's end time; and a spec with no children reports 0. A single non-set animator should report its own delay plus duration.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.design.animation.AnimationUtils;
@@ -33,6 +34,13 @@
      */
     private final SimpleArrayMap timings = new SimpleArrayMap();
 
+    /**
+     * End time in milliseconds per property name, filled alongside timings so that a later
+     * animator with the same property name also replaces the earlier end time. A property that
+     * repeats forever is stored as ValueAnimator.INFINITE.
+     */
+    private final SimpleArrayMap endTimes = new SimpleArrayMap();
+
     public final MotionTiming a(String propertyName) {
         // Asking for a property that the resource did not animate throws rather than returning
         // null.
@@ -40,6 +48,23 @@
             throw new IllegalArgumentException();
         }
         return (MotionTiming) this.timings.get(propertyName);
+    }
+
+    /**
+     * Returns the time in milliseconds at which the last property finishes, counting start delay,
+     * duration and repeats, or -1 when any property repeats forever. An empty spec returns 0.
+     */
+    public final long getTotalDuration() {
+        long total = 0;
+        int size = this.endTimes.size();
+        for (int i = 0; i < size; i++) {
+            long endTime = ((Long) this.endTimes.valueAt(i)).longValue();
+            if (endTime == ValueAnimator.INFINITE) {
+                return -1;
+            }
+            total = Math.max(total, endTime);
+        }
+        return total;
     }
 
     /**
@@ -103,9 +128,18 @@
                 interpolator = AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR;
             }
             MotionTiming timing = new MotionTiming(startDelay, duration, interpolator);
-            timing.a = objectAnimator.getRepeatCount();
+            int repeatCount = objectAnimator.getRepeatCount();
+            timing.a = repeatCount;
             timing.b = objectAnimator.getRepeatMode();
             motionSpec.timings.put(propertyName, timing);
+            // A repeat count of N plays the animation N + 1 times after the start delay.
+            long endTime;
+            if (repeatCount == ValueAnimator.INFINITE) {
+                endTime = ValueAnimator.INFINITE;
+            } else {
+                endTime = startDelay + duration * (repeatCount + 1);
+            }
+            motionSpec.endTimes.put(propertyName, Long.valueOf(endTime));
         }
         return motionSpec;
     }
